If the list is set up with a layout manager that is not a LinearLayoutManager, such as a StaggeredGridLayoutManager, setup succeeds. The failure comes later, as a ClassCastException on the first downward scroll, far from the mistake. Setup should reject it at once, with a message naming the wrong type.

Today init stores the listener and hands any RecyclerView.LayoutManager to the list without checking it. The only hint that the type matters is a comment inside onScrolled. That comment notes that the manager is cast to LinearLayoutManager there, so it must be one or a subclass. The check is therefore deferred to the scroll callback. Passing a StaggeredGridLayoutManager gives a working screen until the user first scrolls down. Then a ClassCastException is thrown from inside RecyclerView's scroll dispatch. The stack trace points at the scroll listener, not at the init call that chose the wrong manager.

I want init to fail fast with an IllegalArgumentException whose message says what is needed and names the class it got. I could instead soften the cast in onScrolled with an instanceof check and skip load-more quietly. That would turn a programming error into a silent "load-more never fires", which is worse to track down. The requirement is a property of how this widget is set up, so init is the right place to enforce it. The check goes before any field or listener is touched, so a rejected call leaves the view as it was. A null layoutManager is rejected by the same check with "null" in the message. Before, it was accepted, although load-more could never work with it.

The comment above the cast becomes stale. It still says the cast imposes the requirement. It should now say that init has already guaranteed the type, so the cast holds for GridLayoutManager and other subclasses. The init Javadoc should document the new exception. The one known caller passes new GridLayoutManager(this, 2), which is a LinearLayoutManager subclass, so it keeps working unchanged.

For example, init(new StaggeredGridLayoutManager(2, VERTICAL), r, l) throws nothing today and crashes on the first scroll with dy > 0. After the change it throws at once, and the message ends in "but init got android.support.v7.widget.StaggeredGridLayoutManager". A test should assert that exception and message for a staggered manager and for null. It should also check that a GridLayoutManager still triggers onLoadMore once the last item is visible.

@@ -41,8 +41,16 @@
 
     /**
      * refreshListener is this package's OnRefreshListener, which SwipeRefreshLayout's own hides here.
+     *
+     * @throws IllegalArgumentException if layoutManager is not a LinearLayoutManager or a subclass,
+     *     since load-more reads the last visible position through that type
      */
     public void init(RecyclerView.LayoutManager layoutManager, final com.valvitor.mall.widget.swipetoloadlayout.OnRefreshListener refreshListener, OnLoadMoreListener loadMoreListener) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("SuperRefreshRecyclerView needs a LinearLayoutManager"
+                    + " or a subclass such as GridLayoutManager, but init got "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
         this.loadMoreListener = loadMoreListener;
         recyclerView.setLayoutManager(layoutManager);
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -54,8 +62,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The cast means init's layoutManager must be a LinearLayoutManager or a subclass
-                // such as GridLayoutManager.
+                // init has rejected any layout manager that is not a LinearLayoutManager, so this
+                // cast holds for GridLayoutManager and other subclasses.
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // With 20 items and the last visible one at position 19, a scroll with dy > 0
                 // fires; an upward scroll does not, nor does a list that never scrolls down.
